In the style parser, the code that reads the names and base of a block is harder to follow than its job warrants. The same read-until-a-delimiter scan is written out twice with hand-kept lengths, and the declared names sit in a home-made growable array that repeats what the standard collections already offer. Please simplify this so the scan exists once and no private collection has to be maintained. Parsing results must stay exactly as they are: the same names in the same order, the same bases, the same null name for unnamed text.

The header of a block, such as "a,b:c{", needs very little work: split on commas, stop at a brace or colon, and after a colon take the rest up to the brace as the base. The present code spreads that over name(), base() and the whole of TokenList, and most of it is bookkeeping, not parsing. I want the grammar of the header to be what a reader sees first.

The two scans are the clearest duplication. Both name() and base() store the cursor in a token's off, loop while off < count, consume one character with source[off++], stop on a delimiter and otherwise bump len. They differ only in which characters stop them and what happens afterwards. In name() the comparison is also awkward: the first test advances the cursor and the next two look back at source[off - 1], so the order of the conditions carries meaning that is easy to break.

TokenList is the second piece. It allocates twenty slots, doubles through resize when full, copies with System.arraycopy, and turns its tokens into strings in list(). That is an ArrayList with a conversion step added. Its one unusual trait is that list() returns a one-element array holding null when nothing was added, and that trait matters, because the text of an inline style is stored under a null key. StyleProcessor relies on it by calling getSection(null) after isInline().

My plan is one private method, read, which takes a token and a string of stop characters. It clears the token, points it at the cursor, counts characters until a stop character or the end of the buffer, and returns the stop character it consumed, or 0 if the buffer ended. name() then becomes a short loop over that result: while the stop is a comma, add the name and read the next one; then add the last name if it has any length; then, if the stop was a colon, read the base up to the brace.

The declared names go into a List<String> called names. I considered a List<Token>, which would stay closer to the present structure, but every name would then need its own token object and the conversion loop from list() would have to live on somewhere. Taking the string as soon as a name has been read lets the single name token serve for all of them. The only difference is that the strings come into being slightly earlier, before the body is scanned instead of at insertion. The buffer has already been packed by then, so the offsets should refer to the same characters.

Reusing one token has a trap. A token that remembered an earlier string could hand the first name back for the second. That is why read calls token.clear() before setting off, instead of only zeroing the length. It also means read never depends on what state the caller left behind, whereas today name() has to zero name.len by hand both after a comma and at the end.

Take "a,b:c{" as a concrete case. Today name() starts at offset 0, counts one character, and at the comma adds offset 0 with length 1. It restarts at offset 2, counts "b", meets the colon and calls base(), which records offset 4 with length 1 and leaves the cursor at 6. Only after that does the code below the loop add offset 2 with length 1. Under the new lines the first read returns ',' and "a" is added, the second returns ':' and "b" is added, and the third fills base with offset 4 and length 1, again leaving the cursor at 6. The names are "a" then "b" and the base is "c" both ways.

Empty names are the case most likely to change by accident. For "a,,b{" the present comma branch adds a token without looking at its length, so the list holds three entries, the middle one with length 0. In the new loop the comma case is likewise unconditional, so names receives "a", the string of a zero-length token, and "b". That middle string is null, in line with the note that base.toString() is null when there was no base. ArrayList accepts null, so the entry survives, and I record this in the comment on the field.

The end of the header treats emptiness differently, and I keep that too. For "a,{" the present code adds "a" at the comma, reaches the brace with length 0 and adds nothing more, because the final add is guarded by name.len > 0. The new code has the same guard after the loop, so names holds only "a". It would be tempting to make both ends behave alike, but that would alter what such a sheet yields, and this work is meant to leave results alone.

Input that runs out before a delimiter also needs care. With a trailing "b" and no brace, the present loop ends on off < count and then adds "b". In the new version read returns 0 at the end of the buffer, which is neither ',' nor ':', so the loop stops, the name is added if it has length, and no base is read. A stray zero character inside the text cannot be mistaken for the end, since read returns early only for a character contained in stops.

A base that itself contains a comma or colon keeps its meaning. In "a:b,c{" the present base() looks only for '{', so the base is "b,c". The new call passes just "{" as the stop set for the base, so the comma counts as an ordinary character there as well. Using the same stop set for names and base would have been shorter but wrong, and this is the reason the set is a parameter.

For the null name I put the fallback where the names are consumed. insert() picks new String[1] when names is empty and otherwise copies the list to an array, so the method it calls still receives a String[] and needs no change. I decided against adding null to names when it is empty, because the list would then keep an entry nobody declared, and only reset() empties it. The comment describing how inline text ends up under the null key mentions list.list(), so it has to be reworded.

The comment on reset() also stops being accurate, since name and base no longer accumulate their length across calls. Clearing is still needed, though for other reasons: names keeps growing until it is cleared, section still adds to its own len, and a block with no colon never reads base, so the previous block's base would leak into it. I leave name.clear() in place; read makes it redundant there, but it is harmless and keeps all the per-block state emptied together. The opening comment of the file names TokenList too, so I bring it in line.

The existing tests look up sections such as "square" and "piece" by name, which covers the ordinary path. A useful addition would pin the header shapes above: "a,b:c{...}" giving two names with one base, "a,,b{...}" still giving a section under null, "a,{...}" giving only "a", and two consecutive blocks where the first has a base and the second has none. An inline text fetched with getSection(null) belongs there as well, because that is the result the null fallback protects.

@@ -2,8 +2,8 @@
  * Parses style source in two passes over one character buffer. pack() first compacts the buffer in
  * place and decides whether the text is inline. Inline text is a single section body. Otherwise it
  * is a sheet of blocks such as "a,b:base{...}". Each body goes to a StyleSectionParser, and each
- * declared name gets its own StyleHierarchy in a map keyed by name. Token and TokenList hold
- * offsets into the packed buffer and are shared across blocks. For that reason each block must run
+ * declared name gets its own StyleHierarchy in a map keyed by name. A Token holds offsets into the
+ * packed buffer; the tokens and the list of names are shared across blocks, so each block must run
  * name, section, insert and reset in that order.
  */
 package com.daldefen.style.build.parse;
@@ -33,9 +33,10 @@
     */
    private final AtomicBoolean inline;
    /**
-    * Names declared for the current block, before any ':' or '{'.
-    */
-   private final TokenList list;
+    * Names declared for the current block, before any ':' or '{'; an empty one before a ',' is held
+    * as null.
+    */
+   private final List<String> names;
    /**
     * Body range of the current block, excluding its closing '}'.
     */
@@ -46,7 +47,7 @@
    public StyleParser() {
       this.sections = new HashMap<String, StyleSection>();
       this.inline = new AtomicBoolean(true);
-      this.list = new TokenList();
+      this.names = new ArrayList<String>();
       this.name = new Token();
       this.section = new Token();
       this.base = new Token();
@@ -118,7 +119,7 @@
    }
 
    /**
-    * With no names read, list.list() returns a one-element array holding null. The whole body is
+    * With no names read, insert falls back to a single null name. The whole body is
     * therefore stored under a null key: "color:red" gives one entry retrievable with
     * getSection(null).
     */
@@ -142,7 +143,7 @@
     * base.toString() is null when the block had no ':' before its '{'.
     */
    private void insert() {
-      String[] values = list.list();
+      String[] values = names.isEmpty() ? new String[1] : names.toArray(new String[0]);
       String extend = base.toString();
       insert(values, extend);
    }
@@ -165,55 +166,53 @@
    }
 
    /**
-    * Needed between blocks because name, base and section add to their len rather than reset it.
+    * Needed between blocks because names keeps growing, section adds to its len rather than reset
+    * it, and a block with no ':' never reads base.
     */
    private void reset() {
       name.clear();
-      list.clear();
+      names.clear();
       section.clear();
       base.clear();
    }
 
    /**
-    * Splits names on ',' up to '{' or ':'. For "a,b:c{", "a" is added at the comma, base() reads
-    * "c" and consumes the '{', and "b" is added after the loop.
+    * Splits names on ',' up to '{' or ':', and after a ':' reads the base up to its '{'. For
+    * "a,b:c{", "a" and "b" are added in turn and "c" becomes the base. An empty name before a ','
+    * is added as null, while an empty last name is left out.
     */
    private void name() {
-      name.off = off;
-      
+      char stop = read(name, ",:{");
+
+      while (stop == ',') {
+         names.add(name.toString());
+         stop = read(name, ",:{");
+      }
+      if(name.len > 0) {
+         names.add(name.toString());
+      }
+      if(stop == ':') {
+         read(base, "{");
+      }
+   }
+
+   /**
+    * Points the token at the text from the cursor up to the first of the stop characters. That
+    * character is consumed but not counted, and is returned; 0 means the buffer ended first.
+    */
+   private char read(Token token, String stops) {
+      token.clear();
+      token.off = off;
+
       while (off < count) {
-         if(source[off++] == '{') {
-            break;
-         } else if(source[off - 1] == ':') {
-            base();
-            break;
-         } else if(source[off - 1] == ',') {
-            list.add(name.off, name.len);
-            name.off = off;
-            name.len = 0;
-         } else {
-            name.len++;
-         }
-      }
-      if(name.len > 0) {
-         list.add(name.off, name.len);
-      }
-      name.len = 0;
-   }
-
-   /**
-    * Reads the base name up to and including '{'; the brace itself is not counted.
-    */
-   private void base() {
-      base.off = off;
-
-      while (off < count) {
-         if(source[off++] == '{') {
-            break;
-         } else {
-            base.len++;
-         }
-      }
+         char next = source[off++];
+
+         if(stops.indexOf(next) != -1) {
+            return next;
+         }
+         token.len++;
+      }
+      return 0;
    }
 
    /**
@@ -277,56 +276,6 @@
    }
    
    /**
-    * Growable array of name tokens that starts at 20 and doubles when full. list() builds new
-    * strings on each call.
-    */
-   private class TokenList {
-      public int count;
-      public Token[] list;
-      
-      public TokenList() {
-         this.list = new Token[20];
-      }
-      
-      public String[] list() {
-         String[] value;
-         
-         if(count > 0) {
-            value = new String[count];
-            
-            for(int i = 0; i < count; i++) {
-               value[i] = list[i].toString();
-            }
-         } else {
-            value = new String[1];
-         }
-         return value;
-      }
-      
-      public void add(int off, int len) {
-         Token token = new Token();
-         
-         if(count + 1 > list.length) {
-            resize(count * 2);
-         }
-         token.off = off;
-         token.len = len;         
-         list[count++] = token;      
-      }
-
-      public void clear(){
-         this.count = 0;
-      }
-      
-      private void resize(int size) {
-         Token[] copy = new Token[size];
-         System.arraycopy(list, 0, copy, 0, count);
-         list = copy;
-      }
-   }
-   
-   
-   /**
     * Offset and length into the buffer; the string is built on first toString and cached, and is
     * null when len is 0. clear leaves off unchanged.
     */
